Turning an auto route into text costs more than it should. Every stop on the route is first built as its own string, then copied into a string for the list, then copied again into the route's text. With many routes and stops that is a lot of short-lived garbage. Make it cheaper, with the resulting text exactly as it is today.

The toString of PtzAutoRouteInfoBean joins its four fields with string concatenation, and the last of them, auto_position, is a list. Concatenating a list calls the list's own toString, which in the standard collections asks every AutoPositionBean for a finished String, copies it into a builder and then produces another String for the whole list. Only then does that text reach the route's result. So each stop is written out once and copied several times, and the waste grows with the number of stops. These beans hold configuration and do almost no other work, so printing them is the one place here where cost scales with the data. It is probably reached when a configuration is printed for diagnostics; how often that happens still has to be checked.

I want the route to own a single StringBuilder and have each stop write itself into it. For that, AutoPositionBean gets a private appendTo that holds the layout, and its toString becomes a thin wrapper around the same method, so the format of a stop still lives in one place. Simply swapping the plus signs for append calls in the route would gain nothing, because appending the list as an object still goes through all the intermediate strings. Caching the text is no better: the beans have setters and the list can be changed from outside, so a cached value could go stale.

Take a route with s_time 08:00, e_time 09:00, pos_cnt 2 and stops (1, 10) and (2, 15). Both now and afterwards the result ends in auto_position=[AutoPositionBean{id=1, stay_sec=10}, AutoPositionBean{id=2, stay_sec=15}]}. Today that takes two stop strings, one list string and the final string. With the shared builder only the final string is made, apart from any growth of the builder's buffer.

Walking the list by hand means I have to reproduce what concatenation gives for free. A null auto_position must still print as null, an empty list as [], and a null element inside the list as null instead of throwing. Null times need no special care, since append writes null for a null String just as concatenation does. The loop follows the list and never looks at pos_cnt, so pos_cnt 3 with two entries still prints 3 and both entries. Two things would differ: a list type with its own unusual toString, or a subclass of AutoPositionBean that overrides toString, would no longer have that text used. I consider both unlikely for plain data beans, but it is worth a quick search.

A test should pin the exact route text for a null list, an empty list, one stop, two stops and a list with a null element, plus the text of a single AutoPositionBean. The comment in the route's toString says the list is printed through AutoPositionBean.toString, which stops being true, so it has to be reworded along with the code.

@@ -225,14 +225,28 @@
 
         @Override
         public String toString() {
-            // Prints the nested list through AutoPositionBean.toString, for example
+            // Writes every position into one builder, in the usual list layout, for example
             // auto_position=[AutoPositionBean{id=1, stay_sec=10}].
-            return "PtzAutoRouteInfoBean{" +
-                    "s_time='" + s_time + '\'' +
-                    ", e_time='" + e_time + '\'' +
-                    ", pos_cnt=" + pos_cnt +
-                    ", auto_position=" + auto_position +
-                    '}';
+            StringBuilder sb = new StringBuilder("PtzAutoRouteInfoBean{")
+                    .append("s_time='").append(s_time).append('\'')
+                    .append(", e_time='").append(e_time).append('\'')
+                    .append(", pos_cnt=").append(pos_cnt)
+                    .append(", auto_position=");
+            if (auto_position == null) {
+                return sb.append("null}").toString();
+            }
+            sb.append('[');
+            String separator = "";
+            for (AutoPositionBean position : auto_position) {
+                sb.append(separator);
+                if (position == null) {
+                    sb.append("null");
+                } else {
+                    position.appendTo(sb);
+                }
+                separator = ", ";
+            }
+            return sb.append("]}").toString();
         }
 
         /**
@@ -261,10 +275,14 @@
 
             @Override
             public String toString() {
-                return "AutoPositionBean{" +
-                        "id=" + id +
-                        ", stay_sec=" + stay_sec +
-                        '}';
+                return appendTo(new StringBuilder()).toString();
+            }
+
+            private StringBuilder appendTo(StringBuilder sb) {
+                return sb.append("AutoPositionBean{")
+                        .append("id=").append(id)
+                        .append(", stay_sec=").append(stay_sec)
+                        .append('}');
             }
         }
     }
